Clicks inside a special-topic page are often recorded as the wrong kind of content. A link is sorted by looking for words such as "article" or "user" anywhere in its URL, so a link to another special that merely carries "article" in a parameter is tracked as an article, with the wrong event. Links should be sorted only by where they lead: the path of a web address or the route of an app link. Host, query, id and parameters must not count. The event for the header's share action should follow the same rule. Recorded types, names, events and their precedence stay as they are.

The place that decides what a clicked link is counts as a long chain of url.contains checks in shouldOverrideUrlLoading. It walks from "article" through "topic_detail", "blank", "guide", "photo", "ideabook" and "user" down to "specialItem", and the first word found anywhere in the string fixes three values at once: type, event and name. Those values go to trackContentClick and trackSpecialContentClick, and the event also goes into the share info that accompanies the link.

The flaw is that the whole URL is searched. A URL holds more than a destination: it has a host, perhaps an id, perhaps a query string or a block of parameters in braces. None of those say what kind of content opens, yet each can contain one of the eight words. Because "specialItem" is tested last, a link to another special is the easiest one to misjudge, since any of the seven earlier words in its parameters beats it.

Take an app link whose route is specialItem and whose parameters are {"id":"8","from":"article"}. Under the present chain the very first test succeeds, so type is "article", event is "specialdetail_main_contents" and name is "整屋". The click should count as type "special" with event "specialdetail_relatesuggest_contents" and name "专题". As that is the only branch using the related-suggestion event, every such mistake takes a click away from that event altogether.

A web address shows the same thing. With the path /user/8 and the query from=article, today's result is "article" again, though the page that opens belongs to a user. When only the path is considered, "article" is not found, "user" is, and the result is type "user" with the name "个人". The event happens to be the same in both readings, so here only type and name are put right.

Reordering the checks would not help. Moving "specialItem" to the top rescues the first example, but then a user link that mentions specialItem in a parameter goes wrong instead. No order is right as long as unrelated text is searched. The cure has to be to narrow the text first and compare afterwards, which is what destinationOf does: it returns just the part that names the destination, and the matching runs on that.

For web addresses I let Uri.parse do the work and take getPath, which leaves out host, query and fragment without any cutting by hand. getPath may return null by its contract, so I turn that into an empty string, which matches no route. Dropping the host is deliberate: a host name with "user" or "photo" in it says nothing about the page behind it, and today it would colour every link to that host in which no earlier word occurs.

App links do not suit Uri so well, because the id follows the route after one or two colons and the parameters may be raw JSON. For those I skip the scheme if there is one and keep everything up to the first colon, question mark, hash or opening brace. So specialItem::5 gives "specialItem", and the JSON example gives the same. A string without "://" is cut in the same way from its start, which means about:blank becomes "about" and is no longer counted as a blank article.

Within the destination I keep contains rather than demanding equality. The exact spelling of every route and path is probably wider than the eight words, for instance a longer route that has "photo" as one part, and strict equality would turn clicks that are sorted correctly today into unknown ones. For the same reason the order of the checks survives unchanged, so a destination that really contains both "article" and "user" still counts as an article.

The chain itself I turn into an enum, LinkTarget, in which each entry carries its route, type, event and label. The nine branches differ only in data, and eight of them repeat the same event string, so a table says the same in far less space and makes the precedence plain as the order of the entries. OTHER has no route, is skipped in the loop and is what remains when nothing matches, with the same empty type and name and the main event as the present else branch.

A smaller step would be to keep the chain and hand it the narrowed string. That would fix the link handling, but the header's share action in onSpecialTap has its own copy of the "specialItem" test, applied to the activity's page URL. It has the same weakness: a query value containing specialItem would switch the share to the related-suggestion event. With the table both places ask one question in one way, and they cannot drift apart.

For the share action the result is the same whenever the path of the page URL decides the matter, and it changes only when the word sits in the host, the query or the fragment. One subtle point is that the old line looked for "specialItem" alone, whereas the table tries the other routes first. If a page path held both an earlier word and specialItem, the event would now be the main one. That matches how links are judged, and I do not expect such a path for this page.

I leave the id extraction right after the chain alone. It works on the full URL and picks the text after the last colon, or after the first colon from position five when there is a brace. That is a separate question from what kind of content a link leads to, and the recorded ids should not shift as a side effect. The URL given to the link handler is likewise the full one, so only what is tracked and shared as the event changes, not where a tap goes.

Outside this class nothing has to move. The enum, the two event constants and the helper are private, and the route navigator and the router base use only the class's simple name, which stays. Whoever reads the statistics will notice that some clicks shift from one type to another, mostly towards "special" and its event; that shift is the purpose of the work.

A test should drive shouldOverrideUrlLoading with the analytics services replaced by fakes, and it needs an environment with a working Uri. I would pin both examples above, one plain link for each of the eight routes with its three values, an unknown link that yields empty type and name, and a path containing both "article" and "user" that still yields "article". For the header, a page URL with specialItem only in its query must give "specialdetail_main_contents".

@@ -11,6 +11,7 @@
 import analysis.PageVisitTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,49 @@
      */
     public static final String PARAM_SPECIAL_ID = "special_id";
     public static final String PARAM_SUGG_TAG = "sugg_tag";
+
+    private static final String EVENT_MAIN = "specialdetail_main_contents";
+    private static final String EVENT_RELATED = "specialdetail_relatesuggest_contents";
+
+    /**
+     * What a link leads to, with the values that click tracking records for it. The order matters:
+     * the first entry whose route occurs in the link's destination wins.
+     */
+    private enum LinkTarget {
+        ARTICLE("article", "article", EVENT_MAIN, "整屋"),
+        TOPIC("topic_detail", "topic", EVENT_MAIN, "话题"),
+        BLANK("blank", "blank", EVENT_MAIN, "空白文章"),
+        GUIDE("guide", "guide", EVENT_MAIN, "指南"),
+        NOTE("photo", "note", EVENT_MAIN, "图片"),
+        IDEABOOK("ideabook", "ideabook", EVENT_MAIN, "收藏夹"),
+        USER("user", "user", EVENT_MAIN, "个人"),
+        SPECIAL("specialItem", "special", EVENT_RELATED, "专题"),
+        // Has no route; stands for every link that none of the entries above match.
+        OTHER(null, "", EVENT_MAIN, "");
+
+        final String route;
+        final String type;
+        final String event;
+        final String label;
+
+        LinkTarget(String route, String type, String event, String label) {
+            this.route = route;
+            this.type = type;
+            this.event = event;
+            this.label = label;
+        }
+
+        static LinkTarget of(String url) {
+            String destination = destinationOf(url);
+            for (LinkTarget target : values()) {
+                if (target.route != null && destination.contains(target.route)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Created in initViewModel and null until then; the header's favourite action calls it.
      */
@@ -195,6 +239,21 @@
     }
 
     /**
+     * The part of a link that says where it leads: the path of a web address, or the route name of
+     * an app link ("specialItem" for a link that ends in "specialItem::5").
+     */
+    private static String destinationOf(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            String path = Uri.parse(url).getPath();
+            return path == null ? "" : path;
+        }
+        int schemeEnd = url.indexOf("://");
+        String route = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        // Everything from the first of these characters on is an id or parameters.
+        return route.split("[?#\\{:]", 2)[0];
+    }
+
+    /**
      * Reveals the page when it loads, shows a retry screen on main-resource HTTP errors, and takes
      * over every navigation the page starts.
      */
@@ -235,49 +294,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.t(view.getContext().getClass().getSimpleName()).e("跳转： " + url);
             loadingView.loadingComplete();
-            String type;
-            String event;
-            String name;
-            // The first matching substring wins. For example, a URL that contains both "article"
-            // and "user" counts as article. Only the "specialItem" case uses the
-            // related-suggestion event.
-            if (url.contains("article")) {
-                type = "article";
-                event = "specialdetail_main_contents";
-                name = "整屋";
-            } else if (url.contains("topic_detail")) {
-                type = "topic";
-                event = "specialdetail_main_contents";
-                name = "话题";
-            } else if (url.contains("blank")) {
-                type = "blank";
-                event = "specialdetail_main_contents";
-                name = "空白文章";
-            } else if (url.contains("guide")) {
-                type = "guide";
-                event = "specialdetail_main_contents";
-                name = "指南";
-            } else if (url.contains("photo")) {
-                type = "note";
-                event = "specialdetail_main_contents";
-                name = "图片";
-            } else if (url.contains("ideabook")) {
-                type = "ideabook";
-                event = "specialdetail_main_contents";
-                name = "收藏夹";
-            } else if (url.contains("user")) {
-                type = "user";
-                event = "specialdetail_main_contents";
-                name = "个人";
-            } else if (url.contains("specialItem")) {
-                type = "special";
-                event = "specialdetail_relatesuggest_contents";
-                name = "专题";
-            } else {
-                type = "";
-                event = "specialdetail_main_contents";
-                name = "";
-            }
+            // Judged by where the link leads, so an id or parameter that happens to contain a
+            // route name cannot change the result.
+            LinkTarget target = LinkTarget.of(url);
             String id = url.substring(url.lastIndexOf(":") + 1);
             if (url.contains("{")) {
                 id = url.substring(url.indexOf(":", 5) + 1);
@@ -286,15 +305,15 @@
             try {
                 // Tracking errors are caught so that they cannot stop the navigation below; the
                 // call after this one is not guarded.
-                ServiceLocator.create(AnalyticsService.class).trackContentClick(event, id, type);
+                ServiceLocator.create(AnalyticsService.class).trackContentClick(target.event, id, target.type);
             } catch (Exception e) {
                 // tracking failures are ignored
             }
-            ServiceLocator.create(ActionTracker.class).trackSpecialContentClick(name, id, special_id);
+            ServiceLocator.create(ActionTracker.class).trackSpecialContentClick(target.label, id, special_id);
             ShareInfoWithAna shareInfoWithAna = new ShareInfoWithAna();
             // The type is always "guide", whatever type was detected above.
             shareInfoWithAna.type = "guide";
-            shareInfoWithAna.event = event;
+            shareInfoWithAna.event = target.event;
             shareInfoWithAna.value = special_id;
             shareInfoWithAna.shareInfo = shareInfo;
             shareInfoWithAna.fromAnalysisInfo = fromAna;
@@ -402,9 +421,9 @@
             if (shareInfo == null) {
                 return;
             }
-            // Unlike shouldOverrideUrlLoading, this tests the activity's own page URL, not a
+            // Unlike shouldOverrideUrlLoading, this judges the activity's own page URL, not a
             // clicked link.
-            String event = url.contains("specialItem") ? "specialdetail_relatesuggest_contents" : "specialdetail_main_contents";
+            String event = LinkTarget.of(url).event;
             ShareInfoWithAna shareInfoWithAna = new ShareInfoWithAna();
             shareInfoWithAna.event = event;
             shareInfoWithAna.type = "guide";
